The R list always shows all 28 names mixed together. Many parents already know whether they are looking for a boy's or a girl's name, and today they have to scroll past every card of the other gender to find the ones they want. The screen should let them choose between all names, boys' names only and girls' names only. Switching the choice must not lose likes: a card liked in a narrowed view must still show as liked and be saved exactly as it is today, and the full list must remain the default.

Today the fragment builds one list, `listitems`, in `onCreate` by walking the three parallel arrays from 0 to 27. Each `WonderModel` gets a name, a meaning, a "Boy" or "Girl" label and a like flag read from `DatabaseHelpher.isSaved`. `onCreateView` hands that same list object to `MyAdapter`, so the RecyclerView always shows all 28 cards in array order. Nothing in the fragment lets the user narrow what is shown, even though every item already carries its gender in `getCardName3`.

The gap is simply that the data needed for a filter is present, but the screen offers no way to use it. A parent who only wants girls' names has to scroll past all the "Boy" cards. Counting the `Wonders3` array, the split is 17 "Boy" entries and 11 "Girl" entries, so a girl-only search means skipping well over half the list.

The layout files for this screen are not under my control in this change, so I do not want to add a spinner or tabs to `fragment_card`. The fragment can add options menu entries itself with `setHasOptionsMenu(true)` and `menu.add`, which needs only `Menu`, `MenuInflater` and `MenuItem` from the platform. The host activity already shows a toolbar title, because `onCreate` clears it with `setTitle("")`, so it probably has an action bar where the fragment's entries appear in the overflow. I will add three entries: all names, boys only and girls only. I give them ids built from `Menu.FIRST` plus a fixed offset. That keeps them compile-time constants, so a `switch` can use them, and the offset keeps them well away from whatever ids the activity's own menu uses.

The core question is how the adapter should see a narrowed list. The adapter stores the caller's list object itself, and the like click in `MyViewHolder` calls `listitems.get(getAdapterPosition())`. If I filter by removing items from `listitems`, I lose the other gender until `initializeList` runs again, and that would hit the database 28 times on every switch. Instead I keep `listitems` as the full, stable list and add a second list, `shownitems`. It holds references to the same `WonderModel` objects, either all of them or only those whose gender matches the current choice. The adapter is built on `shownitems`, and a small method refills it in place from `listitems`, so the adapter's reference stays valid and `notifyDataSetChanged` is enough.

Because both lists share the item objects, a like flag set through one is visible through the other. This is exactly the behaviour the task asks for. Liking a card in the girls-only view sets `isfav` on the same object that sits in `listitems`, so going back to all names binds it with the satisfied icon without another database read.

This also means the like listener must change. Its `getAdapterPosition()` is a position in the list the adapter shows, which is now `shownitems`, not `listitems`. If I leave `listitems.get(getAdapterPosition())` in place, the wrong item gets flagged as soon as a filter is active. Take the girls-only view and click like on the first card. Position 0 in `shownitems` is "Ra' keisha" (array index 2), but `listitems.get(0)` is "R'phael". The database insert would still use the right name, because it reads the text views, but the in-memory flag would land on "R'phael". A later rebind would then show "R'phael" as liked and "Ra' keisha" as not liked. So both the like branch and the unlike branch must index `shownitems`, and the comment that says the position maps back into `listitems` has to say `shownitems`.

The database side stays exactly as it is. `insertIntoDB(Nnama, Narti, jkel)` and `deleteARow(Nnama)` still take their values from the bound text views. The toasts, the empty-field check and the share intent are untouched. The filter changes only which items are bound, never what is stored.

For a concrete before and after: today, opening the screen shows 28 cards starting with "R'phael", "Ra" and "Ra' keisha", and there is no other view. With the change, opening the screen still shows the same 28 cards in the same order, because `genderFilter` starts as null and the filter copies everything. Choosing girls only leaves 11 cards, starting with "Ra' keisha", "Ra'inui" and "Ra'isa". Choosing boys only leaves 17, starting with "R'phael", "Ra" and "Ra'uf". Choosing all names restores the 28. After each switch I show a short toast with the count, such as "11 Nama", so the user sees that the list really changed even when the first card happens to stay the same.

Ordering matters in `onCreate`. `initializeList` must run first, then the filter must be applied, so that `shownitems` is filled before `onCreateView` builds the adapter. The existing guard `listitems.size() > 0` still decides whether an adapter is attached. I keep it on `listitems`, because the question it answers is whether the data loaded at all. I keep the adapter in a field so the menu handler can notify it. The handler checks that field for null, because a menu selection could in principle arrive while the view is being torn down and before an adapter exists.

Several comments become false and need mending. The note on `listitems` says it is given to `MyAdapter` as the same list object, which will no longer be true. The note before `setHasFixedSize(true)` justifies it by claiming the item count never changes, which a filter breaks. `setHasFixedSize` is still correct, though, because it promises only that the RecyclerView's own size does not depend on its contents, and the row height is set by the layout. The `onCreate` comment about the adapter having every item, the `MyAdapter` constructor comment about `listitems`, and the bind comment saying indexes 0 to 27 are valid all need rewording for the shown list.

There are a few edge cases. The filter lives in instance fields, so if the fragment's view is destroyed and recreated on the back stack, `onCreateView` builds a new adapter on the still-filtered `shownitems`, and the choice survives. A brand-new fragment instance starts from all names again, which is an acceptable default and matches today's behaviour. The comparison `genderFilter.equals(item.getCardName3())` is case-sensitive, which matches the exact "Boy" and "Girl" literals in `Wonders3`. Unknown menu ids fall through to `super.onOptionsItemSelected`, so the host activity's own items keep working. `initializeList` itself is unchanged, and so is its one database lookup per item.

A test should pin down a few things. The default view binds 28 items. The girls-only filter yields 11 items with "Ra' keisha" first, and the boys-only filter yields 17 with "R'phael" first. Liking position 0 in the girls-only view sets `isfav` to 1 on the item at index 2 of `listitems` and leaves index 0 at its previous value. Switching back to all names then binds "Ra' keisha" with the satisfied icon tag.

I considered storing the filter in the saved instance state, but the rest of the fragment persists nothing that way, and the like state already comes back from the database. A session-only filter fits the existing style, and I can add persistence later without changing what the user sees now.

@@ -16,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,24 @@
 
 public class CardFragment_IdeNamaBayi_R extends Fragment {
     /**
-     * Filled by initializeList and given to MyAdapter as the same list object, so flags set by row
-     * clicks are what the adapter reads when it rebinds a row.
+     * Filled by initializeList with every item. shownitems holds references to these same item
+     * objects, so flags set by row clicks are what the adapter reads when it rebinds a row, under
+     * any gender filter.
      */
     ArrayList<WonderModel> listitems = new ArrayList<>();
+    /**
+     * The items the adapter shows: all of listitems, or only those whose gender equals
+     * genderFilter. This list object is given to MyAdapter and refilled in place.
+     */
+    ArrayList<WonderModel> shownitems = new ArrayList<>();
+    /** "Boy" or "Girl" to show only that gender, or null to show every name. */
+    String genderFilter = null;
+    MyAdapter adapter;
+
+    private static final int MENU_SEMUA = Menu.FIRST + 100;
+    private static final int MENU_LAKI = Menu.FIRST + 101;
+    private static final int MENU_PEREMPUAN = Menu.FIRST + 102;
+
     RecyclerView MyRecyclerView;
     DatabaseHelpher helpher;
     List<DatabaseModel> dbList;
@@ -62,9 +79,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is built here, before onCreateView, so the adapter made there already has every
-        // item; getActivity is usable because the fragment is attached by this point.
+        // The list is built and filtered here, before onCreateView, so the adapter made there
+        // already has the shown items; getActivity is usable because the fragment is attached by
+        // this point.
         initializeList();
+        applyGenderFilter();
+        // Adds the gender filter entries to the host activity's options menu.
+        setHasOptionsMenu(true);
 
         // Clears the host activity's title while this list is shown.
         getActivity().setTitle("");
@@ -80,15 +101,16 @@
         View view = inflater.inflate(R.layout.fragment_card, container, false);
         MyRecyclerView = view.findViewById(R.id.cardView);
 
-        // listitems is only ever refilled with the same 28 items, so the item count does not
-        // change for the adapter.
+        // The row size comes from the layout, not from how many items the gender filter leaves,
+        // so the RecyclerView's own size does not depend on the adapter's contents.
         MyRecyclerView.setHasFixedSize(true);
         LinearLayoutManager MyLayoutManager = new LinearLayoutManager(getActivity());
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // After onCreate has built 28 items, this condition holds and the adapter is attached; an
         // empty list would leave the view with no adapter.
         if (listitems.size() > 0  & MyRecyclerView != null) {
-            MyRecyclerView.setAdapter(new MyAdapter(listitems));
+            adapter = new MyAdapter(shownitems);
+            MyRecyclerView.setAdapter(adapter);
         }
         MyRecyclerView.setLayoutManager(MyLayoutManager);
 
@@ -99,6 +121,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SEMUA, Menu.NONE, "Semua Nama");
+        menu.add(Menu.NONE, MENU_LAKI, Menu.NONE, "Laki-laki");
+        menu.add(Menu.NONE, MENU_PEREMPUAN, Menu.NONE, "Perempuan");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SEMUA:
+                genderFilter = null;
+                break;
+            case MENU_LAKI:
+                genderFilter = "Boy";
+                break;
+            case MENU_PEREMPUAN:
+                genderFilter = "Girl";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        applyGenderFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), shownitems.size() + " Nama", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Refills shownitems in place from listitems, keeping array order and the same item objects,
+     * so like flags stay shared between the filtered and the full list.
+     */
+    public void applyGenderFilter() {
+        shownitems.clear();
+        for (WonderModel item : listitems) {
+            if (genderFilter == null || genderFilter.equals(item.getCardName3())) {
+                shownitems.add(item);
+            }
+        }
     }
 
     public void initializeList() {
@@ -152,9 +218,10 @@
 
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // getAdapterPosition maps this holder back to its item in listitems, so
-                        // the flag follows the item and not the recycled view.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
+                        // getAdapterPosition maps this holder back to its item in shownitems, the
+                        // list the adapter shows, so the flag follows the item and not the
+                        // recycled view.
+                        shownitems.get(getAdapterPosition()).setIsfav(1);
 
                         Toast.makeText(getActivity(), titleTextView.getText() + " Disukai Bunda", Toast.LENGTH_SHORT).show();
 
@@ -183,7 +250,7 @@
 
                         likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
                         likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
+                        shownitems.get(getAdapterPosition()).setIsfav(0);
 
                         Toast.makeText(getActivity(),
                                 titleTextView.getText() + " Tidak Disukai Bunda",
@@ -236,8 +303,8 @@
         private ArrayList<WonderModel> list;
 
         /**
-         * Stores the caller's list object itself, so changes made through listitems appear on the
-         * next bind.
+         * Stores the caller's list object itself, so refilling shownitems in place and flags set on
+         * its items appear on the next bind.
          */
         public MyAdapter(ArrayList<WonderModel> Data) {
 
@@ -255,8 +322,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // position indexes the same list whose size getItemCount reports, so every index from
-            // 0 to 27 is valid here.
+            // position indexes the same list whose size getItemCount reports, so every index below
+            // the number of shown items is valid here.
             holder.titleTextView.setText(list.get(position).getCardName());
             holder.titleTextView2.setText(list.get(position).getCardName2());
             holder.titleTextView3.setText(list.get(position).getCardName3());
